The account tests place a selected account in the preferences themselves before launching, but nothing verifies that the app stores the account a user picks in the panel. If that write were lost, the user would land back on the old account at the next start with no test noticing. Cover that picking an account in the panel is remembered, under the same setting the launch relies on.

The language test establishes its starting point by writing BO into the "velrevik-mail" preferences under "selected_account" before it launches the activity, then polls the locale until the language is de. That exercises only the reading half of the setting. The test itself is the writer, so it would pass just as well if the app never stored a selection of its own. What a user depends on is the other half: choosing an account in the panel should leave that account stored for the next start.

The gap is easy to miss because a switch can look complete on screen while only state in memory has moved. So I want a case that picks BO in the dialog, waits for BO's inbox, and then looks at the preference. I considered closing the activity and launching it again instead, which is closer to what the user does. Within one test process, though, the in-memory session probably survives the second launch, so BO's inbox could appear even with nothing stored. Reading the stored value is the more direct check.

The file name and key should be kept in one place, since the point is that the value the panel writes is the very one the launch reads. A private storedAccount property with a getter and a setter does that. The language test assigns BO through it, and the new case reads it back. The setter keeps commit, so the value is still stored synchronously before the activity starts, and the comment explaining this moves along with it. The getter returns null when nothing is stored, so no invented default can be mistaken for an account.

Two details matter in the new case. First, it has to rule out BO being stored already, or the final wait would prove nothing; an assertNotEquals before the click handles that, and it accepts either null or another account, because whether the app stores its initial choice is not what is being tested. Second, the write may come slightly after the inbox appears, so I poll with the same compose.await the language test uses rather than asserting once. The match on BO stays limited to nodes inside a dialog, so the click can only reach the panel's entry.

Take an app that switches the inbox but drops the write. Today the language test puts BO in place itself, so its wait for de is unaffected by the loss. With the new case, storedAccount is still null after the click, the condition null == BO stays false, and the wait is never satisfied. With a working app the value goes from null, or the earlier account, to BO and the wait ends. For the language test the stored value before launch is BO both ways, so its meaning does not change. I am assuming the panel's choice goes under this same key, which is probably so given that the launch honours it; running the new case will settle that.

@@ -28,6 +28,7 @@
 import com.velrevik.stubs.SampleData
 import com.velrevik.stubs.ServicesStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,16 @@
 class AccountsTest : MainActivityTestBase() {
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    private val preferences get() = app.getSharedPreferences("velrevik-mail", Context.MODE_PRIVATE)
+
+    /** The account a launch starts with, as kept in the preferences; null while none is stored. */
+    private var storedAccount: String?
+        get() = preferences.getString("selected_account", null)
+        set(value) {
+            // commit writes synchronously, so the value is stored before an activity starts.
+            preferences.edit().putString("selected_account", value).commit()
+        }
 
     /**
      * The scenario is returned so the caller can drive the activity's lifecycle afterwards.
@@ -86,11 +97,22 @@
     }
 
     @Test
+    fun accountChosenInPanelIsStored() {
+        AppHost.start()
+        openPanel()
+        // BO must not be stored yet, or the wait at the end would prove nothing.
+        assertNotEquals(BO, storedAccount)
+        compose.onNode(hasText(BO) and hasAnyAncestor(isDialog())).performClick()
+        compose.awaitText(BO_INBOX)
+        // The inbox may show before the preference is written, so the value is polled.
+        compose.await { storedAccount == BO }
+    }
+
+    @Test
     fun accountLanguageIsApplied() {
         AppHost.start()
-        // BO is preselected by writing the preference before launch. commit writes synchronously,
-        // so the value is stored before the activity starts.
-        app.getSharedPreferences("velrevik-mail", Context.MODE_PRIVATE).edit().putString("selected_account", BO).commit()
+        // BO is preselected by writing the preference before launch.
+        storedAccount = BO
         val scenario = launch()
         // onActivity sets language synchronously on each poll, and the wait ends once the first
         // locale's language is de.
